Downloaded images are always decoded at their full size. A photo several thousand pixels wide fills memory at that size and then stays in the cache for good, even though the views that show it are much smaller. There is no way to tell the cache how large an image needs to be. I want a setting, setMaxDownloadSize, for the largest side in pixels of a downloaded image. Images above it are decoded scaled down to fit, and the default keeps today's full-size behaviour. Local AppImage paths are not affected.

Today getImage sends a path to one of two loaders. Local file URLs go to AppImage.getImageWithPath, and everything else goes to download. The download method opens an HttpURLConnection. If the response is HTTP_OK it hands the input stream straight to BitmapFactory.decodeStream, and anything else gives null. The result goes into sImages with no bound on size and is never dropped while it is alive. So the cost of one downloaded image is its full pixel count times four bytes, and the cache keeps paying that cost.

The decoder does not know how the image will be shown, so it cannot do better. It needs a target size, and the cache has nowhere to get one. The views it feeds, ESImageView in galleries and adapter rows, are almost certainly far smaller than a camera photo. Asking for a smaller decode is the normal fix: BitmapFactory.Options.inSampleSize shrinks the image while decoding. It is not a resize after the fact, so the full-size bitmap is never allocated.

To pick a sample size I need the dimensions first, which means a bounds-only decode followed by the real one. The HTTP stream can only be read once. Depending on mark and reset over an unknown length is fragile, and opening the connection a second time would download every image twice. So I read the whole response into a byte array and decode it twice with decodeByteArray. The buffer holds the compressed bytes, which are usually a small fraction of the decoded bitmap, so the trade is worth it. readAll closes the stream in a finally block. The existing finally in download still calls connection.disconnect().

The size limit is a static, volatile int named sMaxDownloadSize. Zero means no limit and is the default. download reads it once and passes it to decode as an argument, so a concurrent change cannot give one image two different limits between the bounds pass and the real pass. When the limit is zero, decode skips the bounds pass entirely. It builds an Options object with inSampleSize left at its default and decodes the bytes once. That matches today's result apart from going through a buffer.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. A non-power would only make the loop claim a size it does not deliver. Take a 3000 by 2000 image with a limit of 1024. At 1, 3000 is over. At 2, 1500 is still over. At 4, the sides are 750 and 500, so the sample size is 4 and the cached bitmap is 750 by 500, about 1.5 MB. Today the same image is stored at 3000 by 2000, about 24 MB. A 800 by 600 image with the same limit stops at 1 and decodes unchanged.

The limit works on whole halvings, so an image just over it can come out at a little over half the limit. A 1100-pixel-wide image with a limit of 1024 becomes 550 wide. I accept that. A finer fit would need a second scaling pass that allocates a full bitmap, and avoiding that allocation is the whole point. The setter's comment says "scaled down by a power of two", so nobody expects an exact fit.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, and the second decodeByteArray returns null, just as decodeStream does today. An IOException while reading now surfaces from readAll and not from inside the decoder. The catch of Exception in download already turns that into null, so callers see the same null as before. The loop always ends because positive dimensions divided by a doubling number reach a value no greater than any positive limit.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I also add a getter so code that sets the limit from a screen's dimensions can read it back, and so a test can restore it.

I leave the local branch alone. AppImage.getImageWithPath lives elsewhere and probably decodes with its own options. Those files are the app's own images and their sizes are under its control. The task says downloaded images only, and the class comment and the getImage comment say the same, so nobody expects local paths to shrink.

Images already in sImages are not decoded again when the limit changes. The cache is keyed by path alone, and a hit in getCachedImage returns whatever bitmap is stored. The setter's comment says to set the limit before the first download, and the natural place is application start-up. Putting the limit into the key would make a single path hold several bitmaps. That is a larger change to the cache and is not what is wanted here.

Nothing else has to change. ImageGalleryController2 and ImageCacheBaseAdapter call openCache, setImage and getBusKey, and ESImageView calls getImage. All of those keep their signatures, and with the default limit they get full-size bitmaps as before. The bus messages still carry the path and the bitmap, so receivers still find their view by tag. The synchronized download still lets only one download run at a time, and the decode now runs inside that same lock.

A test alongside the existing ImageTest cases should serve a known large image from its local server, set the limit, and assert the loaded bitmap's width and height. With a 3000 by 2000 image and a limit of 1024 that is 750 by 500. It should also check that a small image comes back unchanged, that the default decodes at full size, and that a negative limit throws. The test must reset the limit to zero afterwards because the setting is static.

@@ -11,6 +11,9 @@
 import com.commonsware.cwac.thumbnail.ThumbnailMessage;
 import com.soltatra.app.views.ESImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -20,16 +23,34 @@
 /**
  * Images by path (AppImage's, or a URL), loaded once and kept. setImage answers from memory, or
  * loads the image off the UI thread and answers through the bus: each receiver opened under the
- * same bus key gives it to the view of its activity whose tag is the image's path.
+ * same bus key gives it to the view of its activity whose tag is the image's path. Downloaded
+ * images can be decoded scaled down to a largest side; see setMaxDownloadSize.
  */
 public class ImageCache {
 	private static final Map<String, Bitmap> sImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Largest width or height, in pixels, a downloaded image is decoded at; 0 decodes at full size. */
+	private static volatile int sMaxDownloadSize = 0;
 	private static final AbstractBus<ThumbnailMessage, String> sBus = new AbstractBus<ThumbnailMessage, String>() {
 		@Override
 		protected String getKey(ThumbnailMessage message) {
 			return message.getKey();
 		}
 	};
+
+	/**
+	 * Downloaded images wider or taller than this many pixels are decoded scaled down by a power of
+	 * two until both sides fit; 0, the default, keeps them at full size. Images already kept are
+	 * not decoded again, so set it before the first download.
+	 */
+	public static void setMaxDownloadSize(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("pixels < 0: " + pixels);
+		sMaxDownloadSize = pixels;
+	}
+
+	public static int getMaxDownloadSize() {
+		return sMaxDownloadSize;
+	}
 
 	public static String getBusKey(Object owner) {
 		return owner.getClass().getName() + "@" + System.identityHashCode(owner);
@@ -72,7 +93,7 @@
 		return false;
 	}
 
-	/** The image at the path, kept once loaded; null when there is none. */
+	/** The image at the path, kept once loaded; null when there is none. Downloads obey the size limit. */
 	public static Bitmap getImage(String path) {
 		Bitmap bitmap = getCachedImage(path);
 		if (bitmap == null) {
@@ -88,14 +109,14 @@
 		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 	}
 
-	/** One download at a time, so an image asked for twice downloads once. */
+	/** One download at a time, so an image asked for twice downloads once. Decoded within the size limit. */
 	private static synchronized Bitmap download(String url) {
 		if (getCachedImage(url) != null)
 			return getCachedImage(url);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(connection.getInputStream()) : null;
+				return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? decode(readAll(connection.getInputStream()), sMaxDownloadSize) : null;
 			} finally {
 				connection.disconnect();
 			}
@@ -103,4 +124,33 @@
 			return null;
 		}
 	}
+
+	/** All the bytes of the stream, which is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The image in the bytes, halved in size as often as needed to fit maxSize on each side; 0 means no limit. */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
